A half-written comment in the circle list does not belong to the post it was written for. When a row is recycled while scrolling, an open comment box and its text turn up under a different post, where tapping send would publish them to the wrong one. Text is also gone for good when sending fails. Each post should keep its own open box and unsent text while the list scrolls. A comment the server does not accept should come back to its post's box, unless something newer has been typed there. Toasts and requests stay as they are.

The comment box lives inside each list row, and the list reuses rows. Today its state belongs to the row view and to nothing else: tapping `iv_circle_pinglun` makes `commentLayout` visible, tapping `sendText` clears `commentEdit` and hides the layout, and those taps are the only things that set either one. Binding a row to another post leaves the box exactly as the previous post left it.

The send listener, however, is attached again for every bind and takes its id from the `content` of the new post. So the text stays with the view while the target moves to the new post. That mismatch turns a cosmetic leak into a comment published in the wrong place.

Take a post with id "12". The user opens the box, types "nice" and scrolls until the row is reused for post "40". Under the present lines, post "40" appears with an open box containing "nice", and a tap on send calls `sendComment("40", "nice")`. If post "12" later comes back in a different row view, its box is in whatever state that view happens to carry, probably closed and empty.

The second gap is in sending. The listener clears and hides the input right after `sendComment` starts, before any reply can arrive. If the server answers with status "0", the user gets the failure toast and the text no longer exists on screen. A non-200 reply or an `IOException` is worse, because then there is not even a toast. The worker thread still holds `contentString`, so the text is there to be given back.

The smallest fix for the first gap would be to clear and hide the box on every bind. That stops text reaching the wrong post, but it throws away what the user typed as soon as the row scrolls off, and it would also wipe the box on any refresh of the list. Since the post is what the text is about, I prefer to remember the text per post and let the row merely display it.

I keep a map from post id to unsent text in the adapter. An entry means the box is open for that post, even if the text is still empty, and no entry means it is closed. One map therefore covers both visibility and text, and the two cannot disagree. Keying by position would be simpler to reach from `getView`, but positions shift when the caller adds posts to the front of the list, whereas the id is already what the request uses.

Typing has to reach the map, so each row gets one `TextWatcher` when its holder is created. Adding it on each bind would stack up watchers on a recycled `EditText`, each with an older post in mind. The single watcher reads `holder.postId` at the time of the change, and the bind updates that field.

Order matters here. Writing text into the box programmatically also fires the watcher, so `showDraft` sets `postId` before it touches the text. Blanking a recycled box then reports against the new post and not the old one, and because the watcher records only when the map already has an entry, a closed post does not become open by being blanked. For the same reason the send listener takes the entry out of the map first and calls `showDraft` afterwards.

With that in place the example comes out differently. Post "12" has the entry "nice". When the row is bound to "40" there is no entry, so the box is emptied and hidden while "nice" stays filed under "12". When "12" is bound again, in whichever view, the box is visible with "nice" in it, and send passes "12" with "nice".

`showDraft` skips `setText` when the box already holds the right text. Rebinding a row to the same post can happen in the middle of typing, and `setText` would throw the cursor back to the start. When the text really does change I put the cursor at the end, using the length the box reports after the call and not the length of the string, in case the layout limits how much it accepts.

For failed sends, the worker starts from `accepted` being false and sets it only from the parsed status. Everything else, meaning a rejected status, a reply that is not JSON, a non-200 code or an `IOException`, falls through to one place that hands the text back on the main thread. The map is then only ever touched on that thread and needs no locking. The toasts do not change: a non-200 reply or an exception still shows none, but the text reappearing in the box now tells the user something went wrong.

Giving text back must not trample newer text. If the user has reopened the box and typed something before the failure arrives, the newer text wins and the failed one is dropped. If the box was reopened but is still empty, the failed text fills it. An empty comment that fails is not restored, since there is nothing to save and the box would only pop open. With status "0" for "nice" on post "12", today the box ends up hidden and empty; after the change "12" has "nice" again and `notifyDataSetChanged` shows it if the row is on screen. One limit remains: if the server stores a comment but the reply is lost, the text also comes back, and sending it again would duplicate it. I accept that over losing text.

`CircleFragment` builds the adapter with the list, the activity and the uid and sets a `SetBigImg` callback; neither call changes. The map lives as long as the adapter, so if the fragment creates a new adapter on reload, unsent text goes with the old one. Whether it does that still has to be checked, but keeping text beyond the adapter is a separate wish. I also take it that the box is hidden in the row layout to begin with, which the reveal on tap strongly suggests, so hiding it for posts without an entry should look the same as now.

Tests should bind one view to "12", type, rebind it to "40" and expect a hidden, empty box, then bind "12" again and expect the text back. They should check that opening without typing also survives a rebind, that sending clears only that post's entry, and that binding the same post twice leaves the cursor alone. For failures, a status of "0", a non-200 code and a thrown `IOException` should each restore the text, status "1" should not, and text typed after the send should survive the failure.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,12 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unsent comment text by post id. A post has an entry exactly while its comment input is open,
+     * even if nothing has been typed yet, so rows can be recycled without mixing up posts. Touched
+     * on the UI thread only.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
 
     // 点击图片时把图片相对路径交给圈子页面显示大图
     public interface SetBigImg {
@@ -149,6 +157,25 @@
             holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.circle_comment_layout);
             holder.commentEdit = (EditText) convertView.findViewById(R.id.circle_comment_edit);
             holder.sendText = (TextView) convertView.findViewById(R.id.circle_send_text);
+            // Added once per row, not per bind; postId tells it which post the row shows now.
+            holder.commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without an entry the input is closed, and the change is only showDraft
+                    // blanking it.
+                    if (drafts.containsKey(holder.postId)) {
+                        drafts.put(holder.postId, s.toString());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -232,12 +259,18 @@
                 }
             }
         });
+        // 恢复该圈子未发送的评论
+        showDraft(holder, content.getId());
         // 显示评论输入框
         holder.iv_circle_pinglun.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only reveals the input; nothing is sent until sendText is tapped.
-                holder.commentLayout.setVisibility(View.VISIBLE);
+                // This only reveals the input; nothing is sent until sendText is tapped. An input
+                // that is already open keeps its text.
+                if (!drafts.containsKey(content.getId())) {
+                    drafts.put(content.getId(), "");
+                }
+                showDraft(holder, content.getId());
             }
         });
         // 发送评论
@@ -245,11 +278,13 @@
             @Override
             public void onClick(View v) {
                 // Sends the text as typed, empty or not, then clears and hides the input at once,
-                // without waiting for the server's reply.
+                // without waiting for the server's reply. If the comment is not accepted,
+                // sendComment brings the text back.
                 if (1 == Comment.GoToLogin(uid, context)) {
                     sendComment(content.getId(), holder.commentEdit.getText().toString());
-                    holder.commentEdit.setText("");
-                    holder.commentLayout.setVisibility(View.GONE);
+                    // The entry goes first, so that clearing the input is not recorded as typing.
+                    drafts.remove(content.getId());
+                    showDraft(holder, content.getId());
                 }
             }
         });
@@ -298,12 +333,14 @@
 
     /**
      * Runs the HTTP exchange off the UI thread, sending the post id, uid, text and apikey as a
-     * UTF-8 form.
+     * UTF-8 form. Text that the server does not confirm is handed back to the post's input.
      */
     private void sendComment(final String id, final String contentString) {
         new Thread() {
             @Override
             public void run() {
+                // Stays false on every path except a reply whose status reads "1".
+                boolean accepted = false;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(DomainName.domainName + DomainName.controller + "&a=user_life_circle_appraise_add");
@@ -314,7 +351,8 @@
                     params.add(new BasicNameValuePair("apikey", apikey));
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    // Non-200 replies and IOExceptions end silently, with no toast.
+                    // Non-200 replies and IOExceptions show no toast; the text only returns to the
+                    // input.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String msg = EntityUtils.toString(httpResponse.getEntity());
                         // Starts empty so that a reply that is not JSON, or has no status, falls
@@ -328,6 +366,7 @@
                         // Success needs status to read "1" after trimming; for example, " 1 "
                         // passes and "0" fails.
                         final boolean ok = judge.trim().equals("1");
+                        accepted = ok;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -338,11 +377,53 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreDraft(id, contentString);
+                        }
+                    });
+                }
             }
         }.start();
     }
 
+    /**
+     * Makes the row's comment input match the post: open with its unsent text if the post has a
+     * draft, otherwise empty and hidden.
+     */
+    private void showDraft(ViewHolder holder, String id) {
+        // Set before the text, so that the watcher never files it under the row's previous post.
+        holder.postId = id;
+        String draft = drafts.get(id);
+        String text = draft == null ? "" : draft;
+        // Equal text is left alone, because setText would move the cursor while the user types.
+        if (!text.equals(holder.commentEdit.getText().toString())) {
+            holder.commentEdit.setText(text);
+            holder.commentEdit.setSelection(holder.commentEdit.length());
+        }
+        holder.commentLayout.setVisibility(draft == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the text of a failed comment back as the post's draft. Newer text typed for the same
+     * post in the meantime wins, and an empty comment is not worth reopening the input for.
+     */
+    private void restoreDraft(String id, String text) {
+        String newer = drafts.get(id);
+        if (text.equals("") || (newer != null && !newer.equals(""))) {
+            return;
+        }
+        drafts.put(id, text);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
+        /**
+         * Id of the post the row shows now; changes each time the row is recycled.
+         */
+        String postId; // 圈子id
         CircleImageView civ_circle; // 头像
         TextView tv_circle_name; // 用户名
         TextView tv_circle_time; // 时间
